GPS data is only understood when its RMC and GGA sentences start with $GPRMC or $GPGGA. Receivers that combine several satellite systems send the same sentences under prefixes such as $GNRMC, so their position never reaches the viewer. Accept RMC and GGA from the other common satellite systems too.

parseGPSStatus scans NMEA lines and picks a branch by comparing the start of each line with the literal strings $GPRMC and $GPGGA. The two letters after the dollar sign are the talker id, which tells which satellite system produced the sentence, and the three letters after that give the sentence type. The field layout depends on the type, so the existing field handling should suit other talkers as well. Only the prefix comparison stands in the way.

Take the line $GNRMC,120000,A,4807.038,N,01131.000,E,0,0,010124,, as an example. Today it matches neither prefix and counts as one of the other sentences that are passed over, so text with nothing else in it gives a status with isOk false. With the new check it enters the RMC branch, splits into more than 10 fields and is read like a $GPRMC line. A $GLGGA line likewise reaches the GGA branch.

The simplest approach would be to ignore the two talker letters and look only at the type, but that is too loose. Proprietary sentences start with $P, and $PGRMC has RMC in exactly the position where the type would be, although it is not a position sentence. I therefore keep an explicit list of talkers, GP, GN, GL, GA and GB, and build the full prefix from it. Both branches share one helper, so they cannot drift apart in what they accept. GP stays in the list, so every line that matches today still matches.

One result can change for mixed input. The first sentence that gives a fix wins, so a usable $GNRMC line ahead of a $GPRMC line now supplies the position, where before it was skipped. That follows from treating the talkers equally. Tests should pin down a GN sentence of each type, an unchanged GP sentence, a mixed text where the earlier GN line wins, and a $PGRMC line that is still passed over.

@@ -577,7 +577,20 @@
     }
 
     /**
-     * Scans NMEA lines and returns the first $GPRMC or $GPGGA sentence that gives a fix. Blank
+     * Talker ids whose RMC and GGA sentences are accepted: GPS, combined systems, GLONASS, Galileo
+     * and BeiDou. The list is explicit because a proprietary sentence such as $PGRMC would
+     * otherwise pass for an RMC sentence.
+     */
+    private val satelliteTalkers = listOf("GP", "GN", "GL", "GA", "GB")
+
+    /**
+     * True if the line starts with "$", one of satelliteTalkers and the given sentence type.
+     */
+    private fun isSatelliteSentence(line: String, type: String): Boolean =
+        satelliteTalkers.any { talker -> line.startsWith("\$$talker$type") }
+
+    /**
+     * Scans NMEA lines and returns the first accepted RMC or GGA sentence that gives a fix. Blank
      * lines, other sentences and rejected sentences move on to the next line. An empty string or
      * no usable line returns a status with isOk false.
      */
@@ -591,7 +604,7 @@
                 return@forEach
             }
             when {
-                it.startsWith("\$GPRMC")-> {
+                isSatelliteSentence(it, "RMC")-> {
                     it.split(",").also { gps ->
                         if (gps.size > 10) {
                             // An RMC status field other than "A" rejects the sentence.
@@ -627,7 +640,7 @@
                     }
                 }
 
-                it.startsWith("\$GPGGA")-> {
+                isSatelliteSentence(it, "GGA")-> {
                     it.split(",").also { gps ->
                         if (gps.size > 6) {
                             // A GGA fix quality of "0" rejects the sentence.
